When the square screen's view is built a second time for the same SquareFragment, its pages are added again, so the pager holds eight pages under four tab titles. The find-partner page that receives activity results is then no longer the one under its tab. Recreating the activity also makes new page objects next to the restored ones.

However often the screen is built or restored, there should be exactly one page per tab. Activity results should reach the find-partner page the user sees, and the selected-tab index should start from the page the pager is on.

The fault starts in initContent. Each call constructs a MomentFragment, a FindPartnerFragment, a NoteFragment and a StrategyFragment, overwrites the four fields with them, and appends them to fragmentList. Nothing empties the list first, and nothing checks whether the fields already hold pages. The comment on fragmentList even admits that a second call would append a second set.

A second call is realistic. A fragment's view can be destroyed and built again while the fragment object lives on, for example when a parent pager detaches it and attaches it later. MainActivity adds a SquareFragment to its own fragmentList, so it is probably hosted in such a pager. The base class probably calls initView whenever it creates the view, and initView calls initContent. The fields and the list belong to the SquareFragment object, so they survive from the first view to the second.

The values on a second call are easy to follow. After the first call, fragmentList holds four pages at indices 0 to 3, and mFindPartnerFragment is the page at index 1. After the second call under the present code, the list holds eight pages. Indices 0 to 3 are the first set, and indices 4 to 7 are the new set. The adapter receives all eight, although there are only four tabs, so the user can probably swipe to pages that have no title.

The less visible damage is in mFindPartnerFragment. After the second call it refers to the page at index 5, while the page under the second tab is still the instance at index 1. Activity results are forwarded only to the find-partner page held in that field, so a result goes to a page the user is not looking at. The page that is on screen never hears about it.

Recreating the activity causes a related fault by another route. The SquareFragment is then a new object, its fields are null and its list is empty, so the list ends at the right length of four. However, the child fragment manager has already restored the old pages from saved state. PageAdapter receives childFragmentManager, and if it is built on one of the support library's fragment adapters, it probably shows the restored pages and ignores the new ones. mFindPartnerFragment would then point at a fragment that was never attached.

Both cases come down to one rule: each tab has one page instance, and the field, the list and the child fragment manager must agree on which instance it is. I therefore look for an instance in a fixed order. A page already held in the field wins, then a page of that type held by childFragmentManager, and only then do I construct a new one. On a first start the first two sources are empty, so the pages are constructed as they are today.

The simplest alternative is to return early when fragmentList is not empty. That would leave the new pager without an adapter, unless the early return covered only the list. Even then it would do nothing for activity recreation, where the list really is empty. Clearing the list and constructing four new pages is no better. The length would be right, but the field would again hold an instance that differs from the one the child fragment manager already has.

I also considered finding restored pages by tag. The support library's pager adapter builds those tags in an internal format, and relying on that format here would tie this screen to an implementation detail of PageAdapter. The four pages have four different classes, so the class identifies each page without ambiguity. A small reified helper over childFragmentManager.fragments is enough, and other fragments that the manager may hold do not match any of the four types.

One property of childFragmentManager.fragments matters: it leaves out fragments that have been detached. The offscreen page limit is 4, which the comment beside it notes is more than the largest distance of 3 between two pages. The pager therefore keeps every page, and none of the four is detached for being far from the current one. If someone lowers that limit later, this lookup has to be reconsidered, so I say so in the helper's comment.

The list is emptied and refilled on every run, in the same order as now: moment, find-partner, strategy, note. With the same two-call example, the second run ends with four entries, and each of them is the same object as after the first run. mFindPartnerFragment is again the page at index 1. An adapter left over from the previous view shares this list, and it finds the same four pages there once the refill is done, where today it finds the count changed from four to eight.

The selected index needs the same care. initData calls switchTab(0), which is right only while the pager is on its first page. A pager that is rebuilt can get its saved page back. If that happens before initData runs, a pager on page 2 is paired with an index of 0 until the next page change. Passing vb.vpContent.currentItem gives 0 for a new pager and 2 for one already restored to page 2. If the restoration comes after initData, the start value is the same as today.

That call makes initData depend on the binding, which it does not read at present. The base class probably creates the binding and runs initView before initData, but this order has to be checked. It is the one assumption here that would fail loudly.

Several comments have to follow the behaviour. The field comment says the pages are created once in initContent, which is false today on a second call and incomplete for restored pages. The list comment warns about the duplicate set, which no longer occurs. The comments on initView and onActivityResult should state that a rebuilt view reuses its pages and that the forwarded result reaches the instance under the tab. The rule that nothing is forwarded before initContent has run stays.

A test should destroy and rebuild the view of one SquareFragment, then check that the pager's adapter reports four pages and that the find-partner page under the second tab is the same object as before. A second test should recreate the activity and check that the child fragment manager holds one fragment of each page type and that an activity result reaches the attached FindPartnerFragment. A third should check that a first start still gives four pages with the first tab selected. SearchTest and PartnerTest obtain the fragment by its class and SearchTest reads vb.searchEt, and neither of those is affected.

@@ -4,7 +4,9 @@
  * and initListener wires the overlay, the pager and the search callbacks. The pager's
  * page-selected callback keeps currentTabIndex in step with the visible page. The search action
  * reads that index to choose which search type to open. Activity results that reach this fragment
- * are passed on to the find-partner page only.
+ * are passed on to the find-partner page only. The view can be built more than once for one
+ * fragment, and pages can be restored after the activity is recreated. In both cases the existing
+ * pages are used again, so there is always one page fragment per tab.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -51,8 +53,11 @@
 
 class SquareFragment : RxMvpFragment<FragmentSquareBinding, BufferTail,BufferLink>(), BufferTail {
     /**
-     * The four page fragments are created once in initContent and are null until then. Only
-     * mFindPartnerFragment is read again later, in onActivityResult.
+     * The four page fragments, one instance per tab. They are null until initContent first runs.
+     * After that each field keeps its instance for as long as this SquareFragment lives, even when
+     * the view is destroyed and built again. After the activity is recreated, the fields take the
+     * pages that the child fragment manager restored. Apart from the pager setup, only
+     * mFindPartnerFragment is read again, in onActivityResult.
      */
     private  var mMomentFragment : MomentFragment?= null
     private  var mFindPartnerFragment : FindPartnerFragment?= null
@@ -70,7 +75,9 @@
      */
     private  var currentTabIndex = 0
     /**
-     * Filled only by initContent. Calling initContent twice would append a second set of pages.
+     * The pages in tab order, as handed to the pager's adapter. It is filled only while initContent
+     * runs, and it is emptied first. However often initContent runs, the list ends up with one
+     * page per tabList entry.
      */
     private  var fragmentList : MutableList<Fragment> = ArrayList<Fragment>()
 
@@ -79,19 +86,61 @@
     }
 
     /**
-     * Pages are added in the order moment, find-partner, strategy, note, which differs from the
-     * order they are created in. The add order is what fixes each page's index, and so which
-     * tabList title it sits under.
-     */
-    private fun initContent(){
-        mMomentFragment = MomentFragment()
-        mFindPartnerFragment = FindPartnerFragment()
-        mNoteFragment = NoteFragment()
-        mStrategyFragment = StrategyFragment()
+     * Finds the page of type T that the child fragment manager already holds, or null if there is
+     * none. After the activity is recreated, the manager has restored the old pages before
+     * initContent runs, while the page fields are still null.
+     *
+     * The manager's fragment list leaves out detached fragments. That is safe here because the
+     * offscreen page limit set in initContent keeps every page attached.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Gives every page field its single instance. A page that the field already holds is kept, then
+     * a restored page is taken, and only if there is neither is a new page created.
+     *
+     * The pager may go on showing a page that the child fragment manager already has. Creating a
+     * new one in its place would leave the field pointing at a fragment that is never shown.
+     */
+    private fun initPages(){
+        if (mMomentFragment == null) {
+            mMomentFragment = findRestoredPage<MomentFragment>() ?: MomentFragment()
+        }
+        if (mFindPartnerFragment == null) {
+            mFindPartnerFragment = findRestoredPage<FindPartnerFragment>() ?: FindPartnerFragment()
+        }
+        if (mStrategyFragment == null) {
+            mStrategyFragment = findRestoredPage<StrategyFragment>() ?: StrategyFragment()
+        }
+        if (mNoteFragment == null) {
+            mNoteFragment = findRestoredPage<NoteFragment>() ?: NoteFragment()
+        }
+    }
+
+    /**
+     * Pages are added in the order moment, find-partner, strategy, note. The add order is what
+     * fixes each page's index, and so which tabList title it sits under.
+     *
+     * The list outlives the view, so the entries from an earlier view are removed first. Without
+     * that, the pager would get a second set of pages that have no title.
+     */
+    private fun fillFragmentList(){
+        fragmentList.clear()
         fragmentList.add(mMomentFragment!!)
         fragmentList.add(mFindPartnerFragment!!)
         fragmentList.add(mStrategyFragment!!)
         fragmentList.add(mNoteFragment!!)
+    }
+
+    /**
+     * Prepares the pages and hands them to the pager. This runs once for every view that is built,
+     * because each new pager needs its own adapter, but the pages themselves are reused.
+     */
+    private fun initContent(){
+        initPages()
+        fillFragmentList()
         vb.vpContent.setAdapter(PageAdapter(childFragmentManager, context, fragmentList))
         // With four tabs the limit is 4, which is more than the largest distance (3) between any
         // two pages. The ViewPager therefore keeps every page alive instead of destroying those
@@ -170,10 +219,12 @@
 
 
     /**
-     * Starts the index at the first tab, matching the pager's initial page.
+     * Starts the index at the page the pager is on. For a new pager that is the first tab. A pager
+     * that already has its saved page back reports that page, so the index does not fall back to 0
+     * while another tab is showing.
      */
     override fun initData() {
-        switchTab(0)
+        switchTab(vb.vpContent.currentItem)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -283,6 +334,9 @@
     /**
      * initContent runs before initMagicIndicator, so the pager already has its adapter when the
      * indicator is bound to it. The top bar and the add-menu root both get a status-bar margin.
+     *
+     * This can run again on the same fragment when its view is rebuilt. The pager and the indicator
+     * are then set up anew, while initContent reuses the pages from the earlier view.
      */
     override fun initView(savedInstanceState: Bundle?) {
         rxPermissions =  RxPermissions(this);
@@ -296,6 +350,10 @@
     /**
      * Results are forwarded only to the find-partner page. The other pages never receive them this
      * way, and before initContent runs the null field means nothing is forwarded.
+     *
+     * Once initContent has run, the field holds the same instance that sits under the find-partner
+     * tab, also after the view was rebuilt or the activity was recreated. The result therefore
+     * reaches the page the user sees.
      */
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
